When the user switches between the default, manage and extract toolbar toggles, the side bar drops the panel that was open and shows only the placeholder text. Switching back to the earlier toggle never brings that panel back, so the user has to open the same menu and pick the same entry again after every round trip. I would like an opt-in setting that restores, on a toggle switch, the panel last shown for the newly active toggle. It should apply only if that panel is still registered and currently offered in a menu. With the setting off, nothing changes.

Today the toggle switch goes through setDefaultPanel(true), which the workspace calls on a switch. If a panel is visible and its extension type, with null read as "default", does not match the active toggle name case-insensitively, the method removes the resize listener and sets visiblePanel to null. Nothing records what was cleared. The block that follows then finds visiblePanel null and installs one of the placeholders, or the GL notice. So the information needed to come back to the panel is thrown away at the moment of the switch.

The fix has two halves. First, setVisiblePanel has to remember each panel it shows. Second, setDefaultPanel has to look that memory up for the active toggle after clearing. I key the memory by the panel's extension type, lowercased with Locale.ENGLISH so the key does not depend on the default locale, and with null stored as "default". The lookup uses the toggle name lowercased the same way. This matches the rule the clear block already applies, where a panel belongs to a toggle exactly when its type equals the toggle name ignoring case. A restored panel is therefore one that the same clear block would have kept. A panel whose type is something else, say "tools", is recorded under "tools" and never restored. That is consistent, because the clear block already treats such a panel as foreign to every toggle.

I considered keying by the menu a panel lands in instead, so that "tools" panels would count as default. I rejected it because the restored panel would then be cleared again by the very next switch, and the two rules would disagree. I also considered restoring in every path that reaches the placeholder. That path includes setVisiblePanel(null), which passes false, and it runs after removePanel, removeAll and the GL mode switch. Restoring there would bring back panels in places where the code deliberately asked for nothing. So the restore only runs when clearVisibleItIfDifferent is true and the new flag is on. The flag defaults to false, and callers that never set it get exactly the present behaviour.

Registration and visibility matter. Before restoring, I pass the remembered panel through findSideBarItem. If the panel is no longer registered, I drop the entry so the map stops holding it. If the panel is registered but its menu item has no parent, I show the placeholder and keep the entry. A missing parent means refreshPopupItems left the item out: in GL mode when the name is not in the GL list, or in print layout where the menus hold only notice items. That way the panel can come back once GL mode or print layout ends. This uses the same "held by a menu" idea that holdsSideBarItem relies on.

The restore itself calls setVisiblePanel(lastPanel, true, false). forceReset is true, though visiblePanel is null at that point, so the call would rebuild anyway. makeSideBarAreaVisible is false, so a toggle switch does not pop the side bar element open on its own, as activatedPanel also avoids. That call records the panel again, attaches componentListener and builds the header plus scroll pane. It also queues a change event. This is the one difference listeners will notice: today the clear path dispatches nothing, while a restore queues a changedVisiblePanel with dimensionChange false. After restoring, setDefaultPanel returns at once, so the placeholder block is skipped. There is no recursion, because the non-null branch of setVisiblePanel never calls setDefaultPanel.

Here is an example. A "manage" panel M is open and the user picks the extract toggle. Both today and with the flag on, M is cleared, the lookup under "extract" finds nothing, and the extract placeholder shows. Back on manage, today the container shows the "Please see the Manage" placeholder. With the flag on, the lookup under "manage" returns M, which is registered and parented by managePopupMenu, so M reappears with its title in the header.

As a second example, take the same round trip in print layout. The menus hold only notice items, M's menu item has no parent, and the placeholder shows both before and after the change. The entry for M survives for later.

Tests should pin down several things. With the flag off, a manage, extract, manage round trip ends with getVisiblePanel() null. With the flag on, the same trip returns M. A panel removed through removePanel is not restored and its entry disappears. In GL mode, a panel missing from the GL name list is not restored. The new map and the lowercasing need only the imports for HashMap, Map and Locale.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -120,6 +123,28 @@
      * setCheckMapGLVisible.
      */
     private boolean checkMapGLVisible;
+    /**
+     * When true, a toggle switch brings back the panel last shown for the new toggle. Off by
+     * default, so a toggle switch shows the placeholder as before.
+     */
+    private boolean restoreLastPanel = false;
+    /**
+     * Last panel shown per extension type, keyed in lower case with a null type stored as
+     * "default".
+     */
+    private Map<String, PluginPanel> lastPanelByToolbar = new HashMap<String, PluginPanel>();
+
+    /**
+     * Enables or disables restoring, in setDefaultPanel(true), the panel last shown for the active
+     * toggle. The panel comes back only while it is registered and listed in a menu.
+     */
+    public void setRestoreLastPanel(boolean restoreLastPanel) {
+        this.restoreLastPanel = restoreLastPanel;
+    }
+
+    public boolean isRestoreLastPanel() {
+        return restoreLastPanel;
+    }
     
     /**
      * Creates a new side bar area.
@@ -532,6 +557,21 @@
             }
         }
 
+        // On a toggle switch with restoring enabled, the panel last shown for the active toggle
+        // replaces the placeholder. Unregistered panels are forgotten; panels left out of the
+        // menus (GL mode, print layout) are kept for later but not shown.
+        if ( clearVisibleItIfDifferent && restoreLastPanel && visiblePanel==null && activeToolbar!=null ) {
+            String toolbarKey = activeToolbar.toLowerCase(Locale.ENGLISH);
+            PluginPanel lastPanel = lastPanelByToolbar.get(toolbarKey);
+            SideBarItem lastItem = findSideBarItem(lastPanel);
+            if (lastItem == null) {
+                lastPanelByToolbar.remove(toolbarKey);
+            } else if (lastItem.menuItem.getParent() != null) {
+                setVisiblePanel(lastPanel, true, false);
+                return;
+            }
+        }
+
     	// A placeholder is installed only when no panel is shown; otherwise the container is left
     	// as it is.
     	if(visiblePanel == null){
@@ -601,6 +641,10 @@
         	this.visiblePanel = sidebarPanel;
             if ( visiblePanel != null ) {
                 ((JComponent)this.visiblePanel.getComponent()).addComponentListener( componentListener );
+
+                // Remembered under its extension type so a later toggle switch can bring it back.
+                String panelType = visiblePanel.getExtensionType();
+                lastPanelByToolbar.put(panelType==null ? "default" : panelType.toLowerCase(Locale.ENGLISH), visiblePanel);
 
             	// The short label is preferred. It falls back to the full label when the short one
             	// is null or empty after Strings.trim.
